In a search result group, the button on a row that can be copied reads "复制" both before and after it is pressed. With several similar answers in a group, nothing on the rows shows which ones have already been taken, so it is easy to paste the same line twice. After an answer is copied, its button should say so, and should still say so when the row scrolls away and comes back. Pressing it again must still copy. Rows labelled "查看", empty answers, what reaches the clipboard and the tracked events should stay as they are.

At bind time the action button gets one of two labels. It is "查看" when the VIP flag is 1 and `isFree` is 0, and "复制" in every other case. The click listener copies the answer through `StyledTextUtils.copyToClipboard` and records `search_results_copy`, but it never touches the button and remembers nothing. A row that was copied a moment ago therefore looks exactly like one that was never pressed. Whether the clipboard helper shows a brief message of its own still has to be checked, but even if it does, that would not mark the row afterwards.

The adapter needs a small memory of which answers were copied, and the label has to be derived from it. Setting the text on click alone would not do, because a RecyclerView reuses its row views: the next bind would write "复制" over the mark. Both moments have to agree, so I want a single method, `copyLabel`, that decides between "复制" and "已复制", used by the bind code and by the click path.

For the memory I considered a set of positions, since `position` is already captured by the listener. Positions stop meaning anything once the list contents change, and a new answer could inherit the mark of the one that used to sit there. Keying on the answer text has a different fault: two rows with identical wording would both light up after one press. I key on the answer object itself, in a set backed by an `IdentityHashMap`. That also avoids relying on however `AnswersBean` defines equality, which I would otherwise have to check. Freshly loaded answers are new objects, so they start unmarked.

The two copy branches in the listener do the same two things, copy and then track. Adding the marking to each would duplicate it again, so I move the whole action into `copyAnswer`, which takes the answer and its button. The order stays copy first, event last, with the same event name. The decision about which branch runs is not part of this need, so the flag and `isFree` conditions stay exactly as they stand. The button is updated directly instead of through an item change notification, because only its text differs and the listener belongs to the row just pressed. For that the holder variable becomes final, in line with how `isFree` is declared.

Take a row whose answer is "你好" with the flag at 0. Today it binds as "复制", a press puts "你好" on the clipboard, and the button still reads "复制", as it does after a rebind. With the change the same press copies "你好", the button turns to "已复制", and a later bind of that same object gives "已复制" again. A second press copies once more and records the event once more, since the mark is only information.

An empty answer deserves a separate look. The present code passes it to the clipboard helper and records the event, and I keep that. Claiming that something was copied would be misleading, though, so `copyAnswer` adds to the set and changes the text only when the answer is not empty. Another case is a row with `isFree` 0 that is copied while the flag is 0: its button becomes "已复制", but if the flag is 1 at the next bind the label is "查看", because that branch never consults the set.

The marks live as long as the adapter instance. The parent adapter constructs this one with a context, a gender and a refresh callback, and that constructor is unchanged. If the parent builds a fresh instance whenever a group is bound again, the marks for that group start over. That still has to be checked there, and I accept it for now in preference to shared state.

A test should pin down that copying one of two rows with equal text marks only that row, that rebinding the copied row keeps "已复制", and that an empty answer leaves the label alone. It should also confirm that a row with the flag at 1 and `isFree` 0 binds as "查看" even when its answer was copied earlier, and that each press that copies sends `search_results_copy` exactly once.

@@ -29,9 +29,18 @@
 import com.daldero.chat.utils.EventTracker;
 import com.daldero.chat.utils.ChatPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchResultTwoAdapter extends AbstractRecyclerViewAdapter<SearchResultInfo.DataBean.AnswersBean> {
     private Refreshable refreshCallback;
     private int userGender;
+    // Answers copied through this adapter. They are compared by identity, so two answers with the
+    // same text are marked separately and newly loaded answers start unmarked.
+    private final Set<SearchResultInfo.DataBean.AnswersBean> copiedAnswers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SearchResultInfo.DataBean.AnswersBean, Boolean>());
     public SearchResultTwoAdapter(Context context,int userGender,Refreshable refreshCallback) {
         super(context);
         this.refreshCallback=refreshCallback;
@@ -39,6 +48,20 @@
     }
     private void trackEvent(String event) {
         EventTracker.getInstance().trackEvent(context, event);
+    }
+
+    private String copyLabel(SearchResultInfo.DataBean.AnswersBean answer) {
+        return copiedAnswers.contains(answer) ? "已复制" : "复制";
+    }
+
+    private void copyAnswer(SearchResultInfo.DataBean.AnswersBean answer, Button button) {
+        StyledTextUtils.copyToClipboard(context, answer.getAnswer());
+        // An empty answer leaves nothing to paste, so its row is not marked as copied.
+        if (!TextUtils.isEmpty(answer.getAnswer())) {
+            copiedAnswers.add(answer);
+            button.setText(copyLabel(answer));
+        }
+        trackEvent("search_results_copy");
     }
 
     private void notifyRefresh() {
@@ -55,18 +78,19 @@
         if(holder==null){
             return;
         }
-        AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+        final AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
         // Final so the click listener uses the isFree value seen at bind time. The label is "查看"
-        // only for a locked answer under the flag, and "复制" otherwise.
+        // only for a locked answer under the flag. Otherwise it is "复制", or "已复制" once the
+        // answer has been copied.
         final int isFree = getItem(position).getIsFree();
         if(1==ChatPreferences.getInstance().getIsShowVip(context)){
             if(isFree==0){
                 answerViewHolder.actionButton.setText("查看");
             }else{
-                answerViewHolder.actionButton.setText("复制");
+                answerViewHolder.actionButton.setText(copyLabel(getItem(position)));
             }
         }else{
-            answerViewHolder.actionButton.setText("复制");
+            answerViewHolder.actionButton.setText(copyLabel(getItem(position)));
         }
         answerViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +110,10 @@
                     }else{
                         // Copies the stored answer rather than the displayed text, so the
                         // placeholder is never copied.
-                        StyledTextUtils.copyToClipboard(context,
-                                getItem(position).getAnswer());
-                        trackEvent("search_results_copy");
+                        copyAnswer(getItem(position), answerViewHolder.actionButton);
                     }
                 }else{
-                    StyledTextUtils.copyToClipboard(context,
-                            getItem(position).getAnswer());
-                    trackEvent("search_results_copy");
+                    copyAnswer(getItem(position), answerViewHolder.actionButton);
                 }
             }
         });
